When a local organization search or a join fails, the screen cannot try again unless it remembers the partner id or the organization itself and starts over. Joins also do not guard against a second attempt. If the user taps join again before the first answer arrives, the stored organization is overwritten. A first join that then succeeds is reported as joining the wrong organization. The view model should be able to repeat the last failed search or join. It should allow only one join at a time, refusing a second request without side effects.

Today the view model remembers almost nothing about the requests it starts. `findLocalOrganizationsByOrgPartnerId` posts a loading Resource and hands the partner id straight to `loadLocalOrganizationList`. Once that call returns, the id is gone. When `onFindLocalBranchesError` later posts an error Resource, the only way to search again is for the activity to keep the id itself and call the method again. The same holds for joins: after `onJoinOrganizationError` the screen has to know which organization it tried.

The join path has a sharper problem. `joinSelectedOrganization` overwrites `organizationToJoin` on every call and sends a new `addGroupMembership` each time. The field comment already admits that only the most recent join request is kept. Because `onJoinOrganizationSuccess` carries no data, it reports whatever sits in that field when the answer arrives. Take a user who asks to join organization A and then, before A's answer comes back, asks to join B. The field holds B, and A's success is published as `Resource.success(B)`. Two memberships are requested, and the first one is mislabelled.

The fix for the mislabelling depends on the retry feature, which is why I treat them as one piece of work. Retrying a join means reusing `organizationToJoin`, and that is only safe if the field belongs to exactly one join at a time. So I add a `joinInProgress` flag. It is set before the loading value is posted and cleared in both the success and error callbacks. While it is set, `joinSelectedOrganization` refuses the request and returns false. It posts nothing and leaves `organizationToJoin` alone.

I considered letting a second join cancel or replace the first. The service offers no cancel here, though. The callback object also gives no way to tell one answer from another, so a stale answer would still be taken as the new one. Refusing is the only choice that keeps the reported organization honest without touching other classes.

The method currently returns void. Turning it into a boolean is source compatible: the activity calls it as a plain statement, and that keeps compiling and behaving the same whenever no join is pending. The return value lets a caller, or the retry method, learn whether anything was sent.

After a successful join I clear `organizationToJoin`. I copy it to a local first and clear both the field and the flag before calling `setValue`, so an observer that reacts to success by starting another join is not refused. After an error I keep the organization. That is what makes a retry possible. It also means that "organization is non-null and no join is in progress" means exactly "the last join failed". A separate retry method uses that condition: it refuses while a join is pending or when nothing failed, and otherwise calls `joinSelectedOrganization` with the stored organization. A retry therefore goes through the same guard and posts the same loading state as a first attempt.

For searches I store the partner id in `lastOrganizationPartnerId` whenever a search starts. I also keep a `lastFindFailed` flag that is set in `onFindLocalBranchesError` and cleared when a search starts or succeeds. The search retry only acts when that flag is set, then re-runs `findLocalOrganizationsByOrgPartnerId` with the stored id. I check only the flag, not whether the id is null. The flag can only become true after a search was made, and repeating a search with the same id, even a null one, is exactly what a retry should do.

I deliberately do not add a single-flight guard to searches. A second search with a different partner id is a legitimate change of mind. The existing behaviour of letting every answer replace the value stays as it is.

The comments have to follow the code. The class comment gains a sentence saying that failed searches and joins can be repeated and that only one join may be in flight. The field comment on `organizationToJoin` no longer says that only the most recent request is kept. It now says the value survives an error and is cleared on success. The `joinSelectedOrganization` comment still describes the loading value being posted before the call, and it now also states what is returned and when a request is refused.

The synchronous case needs care. If the service calls back from inside `addGroupMembership`, the flag was already set before the call, and the callback clears it. The method then returns true, which is correct because the join was sent. The loading value still comes first because it is posted before the service is called. All of this runs on the main thread, as the existing comment already requires for `setValue`, so plain boolean fields are enough.

Examples under the present lines: searching "P1" fails, and there is no call that repeats it. Joining A and then B before A answers sends two requests, and A's success is published as B. Under the new lines: after the failed "P1" search, the retry posts loading and calls `loadLocalOrganizationList` with "P1", then returns true. Calling it again before any new answer arrives returns false, because starting the search cleared `lastFindFailed`. For the joins, the request for B returns false and posts nothing, and A's success publishes `Resource.success(A)`. If A had failed instead, a retry would send A again.

Tests should pin down several things. The second join is refused with no loading value and no second `addGroupMembership`. Success reports the organization of the first join. After an error, the join retry resends the same organization, while after a success it returns false. The search retry reuses the stored id only after an error. A success or error that arrives synchronously from the service leaves the flag cleared.

@@ -4,7 +4,10 @@
  * organization. Each request first posts a loading Resource, then hands MyPFLOrganizationService a
  * UI callback that wraps this view model. The service reports back through the success or error
  * methods, which replace the value with a success or error Resource. Both services must be set, by
- * the two-argument constructor or by field injection, before any request is made.
+ * the two-argument constructor or by field injection, before any request is made. After an error
+ * the last search or join can be repeated without the screen having to remember its arguments, and
+ * only one join may be in flight at a time, so a second join cannot take over the organization that
+ * the first one reports on success.
  */
 package ca.welvavik.giveblood.pfl.search;
 
@@ -31,9 +34,23 @@
     private MutableLiveData<Resource<OrgMembershipInfo>> joinOrganizationResult;
     /**
      * Remembers the organization between joinSelectedOrganization and onJoinOrganizationSuccess,
-     * because the success callback carries no data. Only the most recent join request is kept.
+     * because the success callback carries no data. It is kept after an error so the join can be
+     * retried, and cleared once the join succeeds.
      */
     private OrgMembershipInfo organizationToJoin = null;
+    /**
+     * True from the moment a join is handed to the service until its success or error arrives.
+     * While it is set, further join requests are refused.
+     */
+    private boolean joinInProgress = false;
+    /**
+     * The partner id of the most recent search, kept so a failed search can be repeated.
+     */
+    private String lastOrganizationPartnerId = null;
+    /**
+     * True when the most recent search ended in an error and has not been repeated since.
+     */
+    private boolean lastFindFailed = false;
 
 
     @Inject
@@ -70,6 +87,8 @@
      * callbacks into this object have to run there.
      */
     void findLocalOrganizationsByOrgPartnerId(String organizationPartnerId){
+        lastOrganizationPartnerId = organizationPartnerId;
+        lastFindFailed = false;
         findLocalOrganizationsResult.setValue(Resource.loading(null));
         FindLocalBranchesUICallback findLocalBranchesUICallback = new FindLocalBranchesUICallback(this);
         myPFLOrganizationService.loadLocalOrganizationList(findLocalBranchesUICallback, organizationPartnerId);
@@ -79,6 +98,7 @@
      * Publishes the list exactly as the service delivered it, wrapped as a success.
      */
     public void onFindLocalBranchesSuccess(List<CorePFLOrgInfo> corePFLOrgInfos){
+        lastFindFailed = false;
         findLocalOrganizationsResult.setValue(Resource.success(corePFLOrgInfos));
     }
 
@@ -87,30 +107,69 @@
      * through this value.
      */
     public void onFindLocalBranchesError(ServerError serverError){
+        lastFindFailed = true;
         findLocalOrganizationsResult.setValue(Resource.error(null, serverError));
     }
 
     /**
+     * Repeats the last search with the same partner id, but only if that search failed. Returns
+     * false and posts nothing when there is no failed search to repeat.
+     */
+    boolean retryFindLocalOrganizations(){
+        if (!lastFindFailed) {
+            return false;
+        }
+        findLocalOrganizationsByOrgPartnerId(lastOrganizationPartnerId);
+        return true;
+    }
+
+    /**
      * The loading state is posted before the call, so observers see it even if the service answers
-     * synchronously.
+     * synchronously. Returns false and changes nothing while an earlier join is still waiting for its
+     * answer, so the organization reported on success is always the one that was sent.
      */
-    void joinSelectedOrganization(OrgMembershipInfo organizationToJoin){
+    boolean joinSelectedOrganization(OrgMembershipInfo organizationToJoin){
+        if (joinInProgress) {
+            return false;
+        }
+        joinInProgress = true;
         joinOrganizationResult.setValue(Resource.loading(null));
         this.organizationToJoin = organizationToJoin;
         JoinOrganizationUICallback joinOrganizationUICallback =  new JoinOrganizationUICallback(this);
         // The repository is passed along so the service can use it while adding the membership.
         myPFLOrganizationService.addGroupMembership(joinOrganizationUICallback, organizationToJoin, pflOrganizationRepository);
+        return true;
+    }
+
+    /**
+     * Sends the join that failed last time again for the same organization. Returns false when no
+     * join has failed since the last success, or when a join is still waiting for its answer.
+     */
+    boolean retryJoinOrganization(){
+        if (joinInProgress || organizationToJoin == null) {
+            return false;
+        }
+        return joinSelectedOrganization(organizationToJoin);
+    }
+
+    boolean isJoinInProgress() {
+        return joinInProgress;
     }
 
     @Override
     public void onJoinOrganizationSuccess() {
-        // Reports the organization stored by the last joinSelectedOrganization call as the joined
-        // one.
-        joinOrganizationResult.setValue(Resource.success(organizationToJoin));
+        // Reports the organization stored by the joinSelectedOrganization call that started this
+        // join, then forgets it because there is nothing left to retry.
+        OrgMembershipInfo joinedOrganization = organizationToJoin;
+        organizationToJoin = null;
+        joinInProgress = false;
+        joinOrganizationResult.setValue(Resource.success(joinedOrganization));
     }
 
     @Override
     public void onJoinOrganizationError(ServerError serverError) {
+        // The organization stays stored so the same join can be retried.
+        joinInProgress = false;
         joinOrganizationResult.setValue(Resource.error(null, serverError));
     }
 }
